The page image store can only delete everything of a page at once (the whole folder) or every preview of a page. There is no way to discard the stored image of just one kind, for example the unfiltered document, while keeping the original and the document image. If a caller deletes such a file by hand, it also has to remember the matching preview. Otherwise a stale thumbnail keeps showing an image that no longer exists. The store should offer a single-kind delete that removes that kind's full-size image and its preview together, and leaves the page's other kinds untouched.

Today the repository turns a page id and an `ImageKind` into a path by switching on `type.ordinal()`. Ordinal 0 maps to the original image, 1 to the document image and 2 to the unfiltered document. Each kind has a full-size file and a preview file, both resolved through the storage provider cast to `PageFileLocator`. Reading, writing and URI building all work per kind. Deletion is the exception. `deletePage` resolves the page folder and removes it recursively. `deletePreviews` lists the preview files in that folder and deletes each one. Neither method can target one kind.

That gap matters because the files of different kinds have separate lives. The original is the source the others are derived from. Judging by how the original is reloaded for reprocessing, the derived images can probably be regenerated or dropped independently. A caller that wants to get rid of one derived image today has two options, and both are bad. It can call `deletePage` and lose everything. Or it can ask for a path through `getPageUri` and delete the file itself, which bypasses the preview.

The preview half is the dangerous part. `savePage` always writes the same bitmap to both the full-size path and the preview path, so the two files are meant to travel together. If only the full-size file goes away, `loadPreviewBitmap` still finds the preview, and `getDocumentPreviewUri` still points at a file that exists. A list or reordering screen would keep showing an image the page no longer has. A single-kind delete in the repository can keep the pair consistent, because the repository already owns the mapping from kind to both paths.

I am adding a public `deleteImage(pageId, imageType)` next to `deletePage`. It resolves both paths with exactly the same two switches that `savePage` uses, in the same order, before touching the disk. That mirrors the guarantee documented on `savePage`: an unknown ordinal throws `NoWhenBranchMatchedException` before either file is affected, and a null kind fails on `ordinal()` equally early. After resolving, it deletes the full-size file if it exists, then the preview if it exists. A missing file is skipped and a failed delete is ignored, which matches how `deletePreviews` treats its candidates and how `deletePage` ignores the result of `deleteRecursively`.

I considered pulling the kind-to-file mapping into private helpers and routing every method through them. The mapping is now written out five times, and a helper would remove that. But it would also rewrite `getPageUri`, both static loaders and `savePage` for a change whose purpose is one new operation. Every switch in this class is written inline in the same shape, and the comment in `getPageUri` already accepts the repetition explicitly. So I keep the new method in that style and only extend that comment so it names the delete method as another place that repeats the mapping. I also considered extending `deletePreviews` with a kind parameter instead. That would not cover the full-size file, and it would change a method callers may already use.

The class header says deletion works on the page's folder under the provider's root. That stops being the whole truth, so I reword it to say deletion works either on the whole folder or on the full-size and preview files of a single kind. The `deletePage` comment still describes its own behaviour correctly and stays as it is.

An example makes the difference concrete. Take page id "p1" with all three kinds saved. Today, the only deleting calls are `deletePage("p1")`, which removes the folder with all six files, and `deletePreviews("p1")`, which removes only the preview files the filter accepts, across all kinds. With the new method, `deleteImage("p1", k)` for the kind with ordinal 2 removes `getUnfilteredDocumentFile("p1")` and `getUnfilteredDocumentPreviewFile("p1")`. The original and document files and their previews stay. A second identical call finds neither file and does nothing.

Nothing existing changes behaviour. `getPageUri` still builds a URI from the path whether or not the file exists, so after a single-kind delete it keeps returning the same URI for the removed kind. `loadBitmap` for that kind hands a missing file to `readBitmap`. What the loader returns then is up to it. Probably it is null, which call sites that use `?.let` on the result already handle, but that still has to be checked for callers that dereference the bitmap directly. `savePage` can recreate both files later, because it only writes to the resolved paths.

The method does not remove the page folder even when it ends up empty. Folder lifetime belongs to `deletePage`, and an empty folder is harmless: `deletePreviews` simply lists nothing in it. I also leave `pageWriter` out of the deletion path, since it is only used for writing. The deletion calls `File.delete` directly, like `deletePreviews` does.

A test should save bitmaps for all three kinds of one page. It should then delete a single kind and assert that exactly that kind's full-size and preview files are gone while the other four remain. It should check that repeating the call throws nothing and changes nothing, and that a null kind throws before any file is removed. It should also check that `getPageUri` for the deleted kind still returns the same URI as before.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes the stored image files of existing pages by turning a page id and
  * image kind into a path through the storage provider, which each method casts to PageFileLocator.
  * Loading goes through the bitmap loader, saving goes through the PageScanner's writer methods,
- * and deletion works on the page's folder under the provider's root.
+ * and deletion works either on the page's whole folder under the provider's root or on the
+ * full-size and preview files of a single image kind.
  */
 package app.pages2;
 
@@ -51,7 +52,8 @@
         File file;
         // Ordinal 0 selects the original image, 1 the document image and 2 the unfiltered
         // document; a null type fails on ordinal() and any other ordinal throws
-        // NoWhenBranchMatchedException. The same mapping is repeated in the load and save methods.
+        // NoWhenBranchMatchedException. The same mapping is repeated in the load, save and delete
+        // methods.
         switch (type.ordinal()) {
             case 0:
                 file = ((PageFileLocator) this.storage).getOriginalImageFile(pageId);
@@ -181,6 +183,58 @@
         }
         this.pageWriter.saveImage(file, bitmap);
         this.pageWriter.savePreview(file2, bitmap);
+    }
+
+    /**
+     * Deletes the full-size file and the preview file of one image kind, leaving the page's other
+     * kinds in place. Both paths are resolved before anything is deleted, so an unknown kind
+     * throws before either file is touched; a missing file is skipped and a failed delete is
+     * ignored, as in deletePreviews.
+     */
+    public final void deleteImage(String pageId, ImageKind imageType) {
+        KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
+
+        File file;
+        File file2;
+        switch (imageType.ordinal()) {
+            case 0:
+                file = ((PageFileLocator) this.storage).getOriginalImageFile(pageId);
+                break;
+
+            case 1:
+                file = ((PageFileLocator) this.storage).getDocumentImageFile(pageId);
+                break;
+
+            case 2:
+                file = ((PageFileLocator) this.storage).getUnfilteredDocumentFile(pageId);
+                break;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        switch (imageType.ordinal()) {
+            case 0:
+                file2 = ((PageFileLocator) this.storage).getOriginalPreviewFile(pageId);
+                break;
+
+            case 1:
+                file2 = ((PageFileLocator) this.storage).getDocumentPreviewFile(pageId);
+                break;
+
+            case 2:
+                file2 = ((PageFileLocator) this.storage).getUnfilteredDocumentPreviewFile(pageId);
+                break;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file2.exists()) {
+            file2.delete();
+        }
     }
 
     public final void deletePage(String pageId) {
